The test driver can only poke a view one event at a time: a tap always lands at (1, 1), and any longer gesture has to be pieced together from separate touch calls that each stamp their own down and event time. Tests that draw a stroke on the canvas or turn a picture-card page therefore cannot move a finger the way a child does. The driver should be able to tap the middle of a view, drag a finger along a straight path in several moves, and swipe a view left or right. Existing taps and touches must behave as they do today.

The driver's job is to act like a child on the screen, but the only gesture it knows is a press-and-lift at (1, 1). Everything else goes through touch(view, action, x, y), which reads SystemClock.uptimeMillis() and builds a MotionEvent with that value as both the down time and the event time. Each call is a separate snapshot. A stroke can be written as DOWN, a few MOVEs and an UP, but every event gets its own down time instead of the DOWN's. Unless the test calls wait between events, they probably all carry the same timestamp too, since the main looper's clock only moves when it is idled.

That matters for the two places where a child's finger really travels. The drawing screen reads a stroke from DOWN, MOVE and UP at changing points. The picture-card pager decides whether to turn a page from the distance and speed of a horizontal drag. Speed comes from the differences between event times, and with identical timestamps it is meaningless. Some tests today only send a single ACTION_UP to the middle of the pager, computing getWidth() / 2f and getHeight() / 2f by hand. That tells me two things are missing: a gesture with a coherent timeline, and a convenient way to aim at the middle of a view.

I want three new abilities without touching what exists. First, a tap in the centre of a view, because that is where a child aims and where the pager and cards respond most reliably. Second, a straight-line drag from one point to another in a chosen number of moves. All its events share one down time, and the event time moves forward a fixed amount per move. Third, left and right swipes across the middle of a view, built on the drag, for turning pages forward and back.

To give the drag its own timeline, touch needs to accept a down time and an event time. I keep the four-argument touch exactly as it is: it still reads the clock once and passes that value as both times, so obtain(now, now, action, x, y, 0) is produced as before. It delegates to a new six-argument overload that builds, dispatches and recycles the event. The drag and tap paths share that code, and current callers of touch see nothing different. tap(View) still goes through the old touch at (1, 1). I leave it alone because tests that tap small buttons by id rely on it, and moving the point could change which child receives the touch.

I thought about advancing the real clock with wait between moves instead of computing event times. That would run the main looper in the middle of a gesture. Any pending posts, such as sound callbacks or animation frames, would fire between a DOWN and its UP, which is not what a finger does and could make tests order-dependent. Computed timestamps keep the gesture atomic with respect to the looper, and the view still sees realistic spacing. I pick 10 ms per move and name it in a private constant. That is slow enough to look like a real finger, and over ten moves it is quick enough that a 60% swipe across a pager should read as a fling.

For the path, move i of n goes to fromX + (toX - fromX) * i / steps, and the same for y. For example, a drag from (0, 0) to (100, 50) in 4 steps sends DOWN at (0, 0) at time t, then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40, then UP at (100, 50) at t+40. All of them carry down time t. Today the same stroke needs six separate touch calls, each with down time and event time both set to whatever the clock reads at that moment, and the final MOVE and the UP are not guaranteed to share the end point.

The last move ends exactly at the target because i reaches steps, so the UP repeats the final position and time. Putting the UP at the same time as the last MOVE, rather than one step later, keeps the release velocity equal to the drag's speed and does not let a trailing pause damp it. With steps equal to 0 the loop never runs, so there is no division. The gesture is then just DOWN at the start and UP at the end, which is a fair meaning for a zero-step drag.

Each swipe spans from 80% to 20% of the width, or the reverse, at half the height, in ten moves. Starting inside the edges avoids edge-swipe zones and the outermost pixels, where a pager may ignore touches. A swipe on a 1000-pixel-wide view goes from x = 800 to x = 200. A view that has not been laid out has width 0, so every point collapses to x = 0 and the swipe does nothing. Tests must call it on views measured after setup(), which the launch helper already provides. tapCenter has the same dependency and uses the same getWidth() / 2f and getHeight() / 2f arithmetic the tests currently write inline.

I also update the class comment, which says the driver touches views. It now strokes and swipes them as well, and the description should say so.

Tests built on this should pin down a few things. A drag on the drawing view should leave a visible line between its endpoints. A swipeLeft on the play pager should advance its current item by one, and a swipeRight should bring it back. tapCenter on a picture card should play the card's own sound exactly once, matching what the hand-built centre touch checks now. Existing tests using tap, touch and wait must pass unchanged, which also confirms that the four-argument touch still produces the same event.

@@ -18,9 +18,15 @@
 import java.time.Duration;
 
 /**
- * Drives the game as a child would: launches MainActivity, touches views and lets time pass.
+ * Drives the game as a child would: launches MainActivity, touches, strokes and swipes views and lets time pass.
  */
 class GameDriver {
+
+    /** Milliseconds between the moves of a drag: the pace of a child's finger, quick enough to fling. */
+    private static final int MOVE_MILLIS = 10;
+
+    /** Moves in one swipe across a view. */
+    private static final int SWIPE_STEPS = 10;
 
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,11 +42,53 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** A finger press and lift in the middle of the view, where a child aims. */
+    static void tapCenter(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One touch event of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line in the given number of steps
+     * to (toX, toY) and lifted there. All events share one down time, as a real stroke does.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += MOVE_MILLIS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Swipes across the middle of the view from right to left, as when turning to the next page. */
+    static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y, SWIPE_STEPS);
+    }
+
+    /** Swipes across the middle of the view from left to right, as when turning back a page. */
+    static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y, SWIPE_STEPS);
     }
 
     static void wait(int millis) {
